The settings screen mixes two languages at random. Titles, category names, entry labels and pointer options are in English, while every tooltip and the colour names are in Indonesian. This happens no matter which language the player picked. Someone who chose English still gets Indonesian tooltips and colour names, and someone who chose Indonesian still gets English labels.

The whole screen should follow the stored language setting: fully English or fully Indonesian. That includes the title, categories, labels, tooltips and option names. The values that are saved must stay exactly as they are today.

Today `create` builds every visible string with a literal passed straight to `class_2561.method_43470`. No thought is given to which language the player chose. The title "VillagerLink Settings", the "General" and "Visual" category names, the "Search Radius", "Pointer Type" and "Color" labels, and the pointer names ("Text Only", "Arrow", "Beam", "Arrow + Beam") are English. The tooltips ("Pilih bahasa pesan mod", "Radius pencarian workstation (blok)", "Tipe indikator visual", "Warna beam/arrow") and the colour names ("Hijau", "Merah", "Biru", "Putih") are Indonesian. The language toggle's own label is "Bahasa Indonesia". The root cause is that the mod already stores a language preference in `config.language`, but the screen never consults it for its own texts.

Two examples show the effect. With `language` stored as "en", the colour selector shows "Hijau" for GREEN and the pointer tooltip reads "Tipe indikator visual". With "id", the pointer selector shows "Arrow" for ARROW and the slider is labelled "Search Radius". Neither player sees a screen in one language.

My plan is to decide the language once, right after `config` is read, with exactly the expression the toggle already uses: `config.language.equals("id")`. I keep that in a local `indonesian` flag. Every text is then chosen through a small private static helper that takes the flag plus an English and an Indonesian string, and returns `class_2561.method_43470` of the right one.

That gives the screen the same rule the toggle already documents: only "id" means Indonesian and anything else is English. The toggle's starting value can then simply be the flag instead of repeating the comparison. Because the helper returns `class_2561`, it fits every place that takes a text today: `setTitle`, `getOrCreateCategory`, the `start...` labels, `setTooltip` and the enum name providers.

I considered Minecraft's translatable texts with language-file keys, which is how the game usually localises. That would tie the screen to the game's client language, not to the mod's own setting, which is the thing the player picks here. It would also need new resource files outside this class. Keeping both strings side by side in the builder keeps each pair easy to review and needs nothing new outside the file.

The texts are built once, when Cloth Config builds the screen. If the player flips the language toggle and saves, the change reaches `config.language` through the save consumer as today. The screen's own labels only switch the next time it is opened. I document that beside the flag rather than try to rebuild the screen from the saving runnable. The saving runnable is a plain method reference to `VillagerWorkstationMod::saveConfig` and knows nothing about the open screen. Rewiring that would mean reaching into the parent-screen handling for little gain.

The language toggle needs care. Its yes/no texts stay "Indonesia" and "English" in both modes, since a language should be named in its own tongue so a player can find the way back. Its label becomes "Indonesian Language" in English mode and stays "Bahasa Indonesia" in Indonesian mode. The tooltip now says the choice covers messages and settings, in whichever language is active.

The pointer names get Indonesian forms ("Teks Saja", "Panah", "Sinar", "Panah + Sinar") and the colours get English forms ("Green", "Red", "Blue", "White"). The fallback that returns `v.name()` stays in both providers for any constant without a mapping. The name-provider lambdas only capture the effectively final local flag, so they compile as they do now.

Nothing about what gets saved changes. Every `setSaveConsumer` body is untouched, so the language is still written as "id" or "en", the radius as the slider value, and the enums as their constants. The defaults (true, 16, TEXT_ONLY, GREEN) and the slider bounds of 8 and 32 stay as they are. The only call into this class, `ModConfigScreen.create(parent)` from the mod menu integration, keeps its signature and still gets back a `class_437`. An odd stored value such as "fr" behaves as before for the toggle, showing English, and now also shows English labels. A null language would fail on the same `equals` call as before, only slightly earlier in the method.

A test should build the screen with `language` set to "en", "id" and an unrelated value, and check the category titles and a few entry labels. For "en" and the unrelated value they should be English, such as "General" and "Green"; for "id" they should be Indonesian, such as "Umum" and "Hijau". It should also check that saving from each mode still writes "en" or "id" and the same enum constants as today.

@@ -18,76 +18,90 @@
         // Read once per screen; the save consumers change this instance, so saveConfig writes
         // those edits only while CONFIG has not been replaced since the screen was built.
         ModConfig config = VillagerWorkstationMod.CONFIG;
+        // Every title, label, tooltip and option name below follows the stored language with the
+        // same rule as the language toggle. The texts are fixed when the screen is built, so a
+        // changed language shows in this screen's own texts the next time it is opened.
+        boolean indonesian = config.language.equals("id");
 
         // parent is the screen shown again when this one is closed.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43470("VillagerLink Settings"))
+                .setTitle(text(indonesian, "VillagerLink Settings", "Pengaturan VillagerLink"))
                 .setSavingRunnable(VillagerWorkstationMod::saveConfig);
 
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // === General ===
-        ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+        ConfigCategory general = builder.getOrCreateCategory(text(indonesian, "General", "Umum"));
 
         // Shows the language string as a yes/no toggle where true means id and false means en, so
         // any other stored value appears as English and is saved back as en.
         general.addEntry(entry.startBooleanToggle(
-                        class_2561.method_43470("Bahasa Indonesia"),
-                        config.language.equals("id"))
+                        text(indonesian, "Indonesian Language", "Bahasa Indonesia"),
+                        indonesian)
                 .setDefaultValue(true)
                 .setYesNoTextSupplier(v -> v
                         ? class_2561.method_43470("Indonesia")
                         : class_2561.method_43470("English"))
                 .setSaveConsumer(v -> config.language = v ? "id" : "en")
-                .setTooltip(class_2561.method_43470("Pilih bahasa pesan mod"))
+                .setTooltip(text(indonesian,
+                        "Choose the language of the mod's messages and settings",
+                        "Pilih bahasa pesan dan pengaturan mod"))
                 .build());
 
         // The slider keeps edited radii between 8 and 32 blocks, which sets how far the client's
         // block scan reaches on each horizontal axis.
         general.addEntry(entry.startIntSlider(
-                        class_2561.method_43470("Search Radius"),
+                        text(indonesian, "Search Radius", "Radius Pencarian"),
                         config.searchRadius, 8, 32)
                 .setDefaultValue(16)
                 .setSaveConsumer(v -> config.searchRadius = v)
-                .setTooltip(class_2561.method_43470("Radius pencarian workstation (blok)"))
+                .setTooltip(text(indonesian,
+                        "Workstation search radius (blocks)",
+                        "Radius pencarian workstation (blok)"))
                 .build());
 
         // === Visual ===
-        ConfigCategory visual = builder.getOrCreateCategory(class_2561.method_43470("Visual"));
+        ConfigCategory visual = builder.getOrCreateCategory(text(indonesian, "Visual", "Tampilan"));
 
         visual.addEntry(entry.startEnumSelector(
-                        class_2561.method_43470("Pointer Type"),
+                        text(indonesian, "Pointer Type", "Tipe Penunjuk"),
                         ModConfig.PointerType.class,
                         config.pointerType)
                 .setDefaultValue(ModConfig.PointerType.TEXT_ONLY)
                 .setEnumNameProvider(v -> {
-                    if (v == ModConfig.PointerType.TEXT_ONLY) return class_2561.method_43470("Text Only");
-                    if (v == ModConfig.PointerType.ARROW) return class_2561.method_43470("Arrow");
-                    if (v == ModConfig.PointerType.BEAM) return class_2561.method_43470("Beam");
-                    if (v == ModConfig.PointerType.ARROW_AND_BEAM) return class_2561.method_43470("Arrow + Beam");
+                    if (v == ModConfig.PointerType.TEXT_ONLY) return text(indonesian, "Text Only", "Teks Saja");
+                    if (v == ModConfig.PointerType.ARROW) return text(indonesian, "Arrow", "Panah");
+                    if (v == ModConfig.PointerType.BEAM) return text(indonesian, "Beam", "Sinar");
+                    if (v == ModConfig.PointerType.ARROW_AND_BEAM) return text(indonesian, "Arrow + Beam", "Panah + Sinar");
                     return class_2561.method_43470(v.name());
                 })
                 .setSaveConsumer(v -> config.pointerType = v)
-                .setTooltip(class_2561.method_43470("Tipe indikator visual"))
+                .setTooltip(text(indonesian, "Visual indicator type", "Tipe indikator visual"))
                 .build());
 
         visual.addEntry(entry.startEnumSelector(
-                        class_2561.method_43470("Color"),
+                        text(indonesian, "Color", "Warna"),
                         ModConfig.BeamColor.class,
                         config.beamColor)
                 .setDefaultValue(ModConfig.BeamColor.GREEN)
                 .setEnumNameProvider(v -> {
-                    if (v == ModConfig.BeamColor.GREEN) return class_2561.method_43470("Hijau");
-                    if (v == ModConfig.BeamColor.RED) return class_2561.method_43470("Merah");
-                    if (v == ModConfig.BeamColor.BLUE) return class_2561.method_43470("Biru");
-                    if (v == ModConfig.BeamColor.WHITE) return class_2561.method_43470("Putih");
+                    if (v == ModConfig.BeamColor.GREEN) return text(indonesian, "Green", "Hijau");
+                    if (v == ModConfig.BeamColor.RED) return text(indonesian, "Red", "Merah");
+                    if (v == ModConfig.BeamColor.BLUE) return text(indonesian, "Blue", "Biru");
+                    if (v == ModConfig.BeamColor.WHITE) return text(indonesian, "White", "Putih");
                     return class_2561.method_43470(v.name());
                 })
                 .setSaveConsumer(v -> config.beamColor = v)
-                .setTooltip(class_2561.method_43470("Warna beam/arrow"))
+                .setTooltip(text(indonesian, "Beam/arrow color", "Warna beam/arrow"))
                 .build());
 
         return builder.build();
     }
+
+    // Returns the Indonesian text when indonesian is true and the English text otherwise, so the
+    // whole screen shows one language chosen by the same rule as the language toggle.
+    private static class_2561 text(boolean indonesian, String en, String id) {
+        return class_2561.method_43470(indonesian ? id : en);
+    }
 }
